Projects can end up with more than one integration record. The migration runs over every project again after a failed attempt, and projects added since then are added once more. Adding a project that is already integrated also stores another record. Each project should keep exactly one record. Re-adding a project, or rerunning the migration, should leave the existing record in place, adjusting only its all-repositories setting where that applies.

Today `addIntegratedProject` hands straight to `integratedProjectService.add` without looking for an existing record. `migrateToProjectBasedIntegration` does the same for every project it decides to integrate. The migration only records completion after the last page, so a failure part way leaves `hasMigrationRan` false and the next call starts again at offset 0. Every project handled in the first attempt then gets `add` called a second time. The same happens when the migration starts after a project has been integrated by another path, for example the project-created handler that adds new projects with false. Unless `add` deduplicates on its own, which I probably cannot rely on, the store ends up with two rows for one project id. `getAll` builds a map keyed by id, so one of the rows would silently win, and `get` may pick either row or fail outright.

For the migration I want one read, not a lookup per project. `getProjects` already loads `integratedProjectService.getAll()` into a map before paging, so I take the same approach. I load the existing records once, before the paging loop. When a project's id is already in that map, I do not add it again. If the old global flag is set, I call `updateAllReposIncluded(projectId, true)` so the record matches what the migration would have written. Otherwise I leave the record alone. I count such projects in `migratedProjectsCounter`, because they end up integrated just as newly added ones do. The status text keeps its exact format. Projects without a record follow the existing branches unchanged.

For `addIntegratedProject`, I check `integratedProjectService.get(projectId)` first. If a record exists, I update its all-repositories setting to the requested value and return, so the caller's intent is still honoured without a second row. If no record exists, it adds a record exactly as before. The callers I know of (the configure page, the project-created event) normally pass projects without a record, so their behaviour stays the same. Only a repeat add changes, and it now updates the existing record. A doc comment on the method states that single-record rule.

Example: projects 1, 2 and 3 with the old global flag set, and a first run that adds 1 and 2 and then fails on 3. On rerun today, all three get `add(id, true)`, so 1 and 2 are stored twice. With the change, 1 and 2 are found in the map and updated to true, and only 3 is added. The message reads "Migrated 3 projects. Checked 3 projects.". A second example is calling `addIntegratedProject(5, false)` twice. Today that stores two records for id 5. Afterwards it stores one record with the flag false.

Tests should pin down several cases. A rerun after a simulated partial failure must leave exactly one record per id. A pre-existing record with all-repositories false must become true under the global flag and stay untouched without it. A repeated add must update rather than insert.

@@ -60,7 +60,16 @@
         return integratedProject != null;
     }
 
+    /**
+     * Keeps a single record per project id: when the project already has one, only its
+     * all-repositories setting is changed instead of a second record being stored.
+     */
     public static void addIntegratedProject(int projectId, boolean includeAllRepositories) {
+        if (integratedProjectService.get(projectId) != null) {
+            integratedProjectService.updateAllReposIncluded(projectId, includeAllRepositories);
+            return;
+        }
+
         integratedProjectService.add(projectId, includeAllRepositories);
     }
 
@@ -153,6 +162,11 @@
                 // have integrated repositories are added, with that flag false.
                 boolean isAllRepositories = pluginConfigurationManager.isAllRepositories();
                 pluginConfigurationManager.setAllProjects(isAllRepositories);
+
+                // Projects that already have a record (left by an earlier run that failed part way,
+                // or integrated since) are not added a second time; under the old global flag their
+                // record is only switched to include all repositories. They still count as migrated.
+                Map<Integer, IntegratedProject> existingProjectsMap = integratedProjectService.getAll();
 
                 boolean isLastPage = false;
                 // Pages through all projects 1000 at a time from offset 0, following each page's
@@ -165,7 +179,12 @@
                     for (Project project: projectPage.getValues()) {
                         totalProjectsCounter++;
                         final int projectId = project.getId();
-                        if (isAllRepositories) {
+                        if (existingProjectsMap.containsKey(projectId)) {
+                            if (isAllRepositories) {
+                                integratedProjectService.updateAllReposIncluded(projectId, true);
+                            }
+                            migratedProjectsCounter++;
+                        } else if (isAllRepositories) {
                             integratedProjectService.add(projectId, true);
                             migratedProjectsCounter++;
                         } else {
